When a picked photo is cancelled from the thumbnail strip on the post or sale screens, the photo leaves the fragment's image list and the strip refreshes, but the hosting screen is never told. Anything else on the screen that depends on how many photos are picked, such as a counter, a limit check or an "add photo" button, stays out of date until something else redraws it. The screens need an optional way to hear about each cancelled photo: which position it had and how many photos are left. Screens that don't ask must behave exactly as they do now.

The adapter binds each picked photo string into a card through Glide and wires the card's cancel button. On a click it checks `type`. For "post" it removes `position` from `frgPostKomunitas.imagesEncodedList`, and for "jual" it removes it from `frgJualKomunitas.imagesEncodedList`. Either way it then calls `notifyDataSetChanged()`. Any other type string does nothing. That is the whole effect of a cancel: the static list shrinks and the RecyclerView redraws.

The gap is that the change stops at the adapter. The two fragments build the adapter over their own `imagesEncodedList` with "jual" or "post". Whatever else they show that depends on that list, such as a photo count or a button that should come back once the user drops below some limit, has no signal to react to. The adapter is the only place that knows a cancel happened, so the notification has to start here.

I want an optional listener the host can register. It fires after a successful cancel and carries the index the photo had and the number of photos left. I am choosing a setter over a new constructor parameter. Both fragments construct the adapter with three arguments today, and a setter leaves those lines compiling and behaving exactly as before. A screen that never registers a listener sees no difference.

The listener is a small public interface nested in the adapter with one method, `onPhotoRemoved(int position, int remaining)`. I considered passing the removed path too, since `List.remove(int)` returns the element. I am holding back because the static lists are typed in the fragments, and I would rather not rely on their exact generic type from here. Position and remaining count are enough for the host to update a counter or re-enable an add button. If it really needs the path, it can keep its own copy.

The "remaining" number should come from the list that was actually changed. That means `frgPostKomunitas.imagesEncodedList.size()` in the "post" branch and `frgJualKomunitas.imagesEncodedList.size()` in the "jual" branch, not `list.size()`. The header comment already warns that the adapter's own list only reflects a cancel when it is the same static list. Reporting the static list's size keeps the callback honest even if someone wires the adapter to a different list. In the normal case the two are the same object, so the numbers agree.

The ordering inside each branch matters. The listener should run after `notifyDataSetChanged()`, so a host that reads the adapter's item count or touches the RecyclerView inside the callback sees the state after the removal. To avoid repeating the null check in both branches, I am adding a small private helper, `notifyPhotoRemoved`, that does nothing when no listener is set. The branches keep their shape: remove, refresh, then notify. When `type` is neither "post" nor "jual", neither branch runs, so the listener is not called. That matches the fact that nothing was removed. I am noting this on the `type` javadoc, which already describes that case. A null `type` still throws on `type.equals` exactly as documented, and I am not changing that.

Take an example with three photos, picked under "post", and the cancel on index 0. Today `frgPostKomunitas.imagesEncodedList` drops to two entries, the adapter rebinds them as positions 0 and 1, and nothing else happens. With the new lines the same happens first, then a registered listener receives position 0 and remaining 2. Cancelling the last photo of a one-photo "jual" list gives position 0 and remaining 0, which is the case a host would use to hide the strip or restore an empty-state hint. If no listener is registered, both examples behave exactly as they do today.

The captured `position` is still the bind-time index, as before. Because every cancel triggers a full rebind, the remaining cards get fresh listeners with their new positions. So the value passed to the callback is the index the photo had at the moment it was cancelled. I am not switching to `getAdapterPosition()`, because that would be a separate behavioural change.

Besides the onClick body, the helper and the setter, a few other places need attention. I am adding the field holding the listener next to `type`, the interface at the end of the class, and a sentence in the header comment saying a host can now be told about cancels. The existing comment about the full rebind still holds and stays in place in the "post" branch. The comment explaining why both paths and URLs go to Glide is untouched.

A test should pin down four things. For "post" and for "jual", a cancel calls the listener once, with the original index and the shrunk size of the matching static list. For an unknown type string, the listener is never called and neither list changes. With no listener set, a cancel still removes the item and refreshes without throwing. A test can also check the ordering by reading `getItemCount()` inside the callback and expecting the already reduced count when the adapter's list is the static one.

@@ -3,7 +3,9 @@
  * entry, local path or URL, is loaded through Glide with no resizing. The type string picks which
  * fragment's static image list a cancel removes from: "post" uses frgPostKomunitas and "jual" uses
  * frgJualKomunitas. The adapter reads only its own list, so that list needs to be the chosen
- * static list for a removed photo to disappear.
+ * static list for a removed photo to disappear. A host that needs to react to a cancel, for
+ * example to update a photo counter, can register an OnPhotoRemovedListener; it is told the
+ * removed index and how many photos are left in the static list.
  */
 package com.elvorix.mesjidku.adapter;
 
@@ -31,15 +33,31 @@
     private List<String> list;
     private Context ctx;
     /**
-     * Expected to be "post" or "jual". Any other value makes cancel do nothing, and null makes the
-     * click throw.
+     * Expected to be "post" or "jual". Any other value makes cancel do nothing (and no listener is
+     * called), and null makes the click throw.
      */
     private String type;
+    /** Optional; when null, a cancel only removes the photo and refreshes the adapter. */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public adapterFotoPostJual(List<String> list, Context ctx, String type) {
         this.list = list;
         this.ctx = ctx;
         this.type = type;
+    }
+
+    /**
+     * Registers a callback fired after a photo has been cancelled and the adapter refreshed. Pass
+     * null to stop listening.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    private void notifyPhotoRemoved(int position, int remaining) {
+        if (onPhotoRemovedListener != null){
+            onPhotoRemovedListener.onPhotoRemoved(position, remaining);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +99,11 @@
                     // Full rebind so every remaining card's listener gets its new position. With
                     // three photos and index 0 removed, the others become 0 and 1.
                     notifyDataSetChanged();
+                    notifyPhotoRemoved(position, frgPostKomunitas.imagesEncodedList.size());
                 } else if (type.equals("jual")){
                     frgJualKomunitas.imagesEncodedList.remove(position);
                     notifyDataSetChanged();
+                    notifyPhotoRemoved(position, frgJualKomunitas.imagesEncodedList.size());
                 }
             }
         });
@@ -94,4 +114,16 @@
         return list.size();
     }
 
+    /**
+     * Told when the user cancels one of the picked photos, after it has left the static list and
+     * the adapter has been refreshed.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param position  index the photo had when it was cancelled
+         * @param remaining number of photos left in the list it was removed from
+         */
+        void onPhotoRemoved(int position, int remaining);
+    }
+
 }
